When the common-questions page cannot load its list, it stays stuck. A network failure or an unreadable reply leaves the screen as it was. An empty list shows an empty list with no hint. The only way to try again is to leave the page and come back.

Every failure and every empty result should show the empty-state image. Tapping that image should request the questions again. Taps while a request is still running should not start a second one. Rows should also keep showing and opening the question they were drawn for, even when a later reload replaces the response.

The fragment loads its questions once, in initData, through getQuestion. The reply is decoded into the responseBody field. If responseBody.getError() is non-null, the image iv_image is made visible and the list hidden. Otherwise the image is hidden, the list shown and adapter.setData(responseBody.getJson()) is called. That is the only place where the visibility of the two views is decided.

The gaps are in the other branches. In onError the code shows a toast and calls dismissDialog. It touches neither view, so whatever visibility the layout starts with simply stays. The catch block in onResponse does the same. It is reached when decoding throws, or probably when responseBody comes back null and getError() throws. In both cases the user is left with an unexplained screen and nothing to tap. Nothing else in this class calls getQuestion again, so there is no retry short of leaving and reopening the page.

There is also the case of a successful reply with an empty question list. getError() is null, so the list is made visible and given zero rows, and the user sees a blank area. iv_image is plainly the fragment's "nothing here" view, so an empty list should show it just as an error reply does.

A third weakness sits in the adapter. getView does not read its row from the adapter's own data. It reaches into the fragment field responseBody.getJson().get(position), both for the title and inside the click listener. The listener looks the item up again only when clicked. Once getQuestion can run more than once, responseBody is reassigned on every reply, including error replies whose json part is probably null. A row drawn from the first reply could then be clicked after a failed reload and dereference a list that no longer matches, or is not there at all. The adapter and the row views must read from the same list that was handed to setData.

My plan has four parts. First, the fragment keeps its own ArrayList<FaqBean.Json> named questions. This is always the exact list passed to adapter.setData. getView takes final FaqBean.Json item = questions.get(position) once and uses item for the title and inside the click listener. A click therefore opens the question that row was drawn for, whatever responseBody holds by then. I copy the server's list into a fresh ArrayList rather than passing the one from getJson(). The adapter's data then belongs to the fragment and cannot change underneath it. The ArrayList type for the field also passes to setData whether that method takes a List or an ArrayList.

Second, two small private helpers own the view states. showQuestions takes the list from the reply. If it is null or empty, it falls through to showEmpty. Otherwise it copies the list into questions, hands it to the adapter, hides the image and shows the list. showEmpty resets questions to a new empty list, hands that to the adapter, shows the image and hides the list. Clearing the adapter in the empty state means hidden stale rows from an earlier load cannot be clicked or counted. Every branch of the response handling then goes through one of these two helpers. That includes the error reply, the catch block and onError, so the screen always ends in a defined state.

Third, iv_image gets a click listener in initData that calls getQuestion. I put it on the image because that view is already what the fragment shows when there is nothing to list, so no new layout element or resource is needed. A pull-to-refresh would need a new widget in the layout, which this class cannot add. A toast with a retry action would need API this code does not use. The image is also only visible in exactly the states where a retry makes sense, so the listener needs no extra conditions.

Fourth, a loading flag guards getQuestion. Now that the user can trigger requests, several quick taps on the image would otherwise start several posts, and their replies could arrive in any order. getQuestion returns at once while loading is true and sets it to true before building the request. onResponse clears it right after logging the response, before the try block, so a decoding exception cannot leave it stuck. onError clears it as well. Because all of this runs on the callbacks that already touch the views, the flag needs no synchronisation.

The request itself stays as it is: the same URL, the same ttpdatapi parameter built from EncryptionBean with the token and listid, and the same decoding. Toasts and dismissDialog calls also stay where they are; in the catch block and onError they now just come after showEmpty. getInstance, the "id" argument key and the intent extras "Title", "Tyep" and "Content" keep their names and values. QuestionActivity builds the fragment through getInstance(id), so it is unaffected. The bound fields lv_question and iv_image keep their names and types, which the generated view binding depends on. The package-private responseBody field also stays and is still assigned from every reply.

Take a reply that decodes to a FaqBean with error null and json holding two entries. Today the image is hidden, the list shown with two rows, and a click reads responseBody.getJson().get(position) when tapped. With the new code, showQuestions copies both entries into questions, the adapter gets that list, and the same two rows appear. Each click uses the item captured when the row was bound. Now take a reply with error null and an empty json list. Today the list is shown with zero rows; with the new code, showEmpty shows the image, and tapping it calls getQuestion again.

For a network failure on first load, the current code only shows a toast and leaves the views as the layout left them. The new code also calls showEmpty, so the image appears with an empty adapter behind it. A tap on the image sets loading and posts again. A second tap before the reply arrives returns from getQuestion without posting anything.

Edge cases: a reply whose error is set but which was preceded by a good load now also clears the old rows, not just hides them. I think that is right, because the list is hidden anyway and should not keep rows the server no longer confirms. If showQuestions itself throws, for example inside setData, the catch block now calls showEmpty, which resets to an empty list and shows the image. A reply with error null but a null json list used to reach setData with null and probably throw into the catch block. It now lands cleanly in the empty state.

The new code needs imports for java.util.ArrayList and java.util.List. For tests, the things to pin down are these. A null or empty json list shows the image, not the list. onError and a decoding failure both show the image with an empty adapter. Tapping the image issues exactly one request, even on repeated taps before it completes. After a reload, clicking a row still sends the title and content of the item that row displays.

@@ -27,6 +27,9 @@
 import com.dorletor.utils.okhttp.callback.StringCallback;
 import com.dorletor.utils.parser.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class SimpleCardFragment extends RxBaseFragment {
@@ -37,6 +40,14 @@
     ImageView iv_image;
     private NewBaseAdapter<FaqBean.Json> adapter;
     FaqBean responseBody;
+    /**
+     * 当前列表展示的问题，与适配器数据保持一致
+     */
+    private ArrayList<FaqBean.Json> questions = new ArrayList<>();
+    /**
+     * 是否正在请求，防止重复点击重试时并发请求
+     */
+    private boolean loading;
     private String id;
     EncryptionBean encryptionBean;
 
@@ -55,14 +66,15 @@
                 }
                 TextView tv_title = BaseViewHolder.get(convertView, R.id.tv_title);
                 LinearLayout ll_question = BaseViewHolder.get(convertView, R.id.ll_question);
-                tv_title.setText(responseBody.getJson().get(position).getTitle());
+                final FaqBean.Json item = questions.get(position);
+                tv_title.setText(item.getTitle());
                 ll_question.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-                        intent.putExtra("Title", responseBody.getJson().get(position).getTitle());
+                        intent.putExtra("Title", item.getTitle());
                         intent.putExtra("Tyep", 0);
-                        intent.putExtra("Content", responseBody.getJson().get(position).getContent());
+                        intent.putExtra("Content", item.getContent());
                         startActivity(intent);
                     }
                 });
@@ -74,6 +86,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         lv_question.setAdapter(adapter);
+        // 加载失败或无数据时点击空白图片重新加载
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestion();
+            }
+        });
         id = getArguments().getString("id");
         getQuestion();
     }
@@ -90,6 +109,10 @@
      * 获取常见问题
      */
     private void getQuestion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         encryptionBean = null;
         encryptionBean = new EncryptionBean();
         encryptionBean.setApptoken("");
@@ -105,18 +128,17 @@
                     @Override
                     public void onResponse(String response) {
                         L.e("data", response);
+                        loading = false;
                         try {
                             responseBody = GsonUtil.getObjectException(MgCode.decoderMgString("", response), FaqBean.class);
                             if (responseBody.getError() != null) {
-                                iv_image.setVisibility(View.VISIBLE);
-                                lv_question.setVisibility(View.GONE);
+                                showEmpty();
                             } else {
-                                iv_image.setVisibility(View.GONE);
-                                lv_question.setVisibility(View.VISIBLE);
-                                adapter.setData(responseBody.getJson());
+                                showQuestions(responseBody.getJson());
                             }
                             dismissDialog();
                         } catch (Exception e) {
+                            showEmpty();
                             T.showS("");
                             dismissDialog();
                             e.printStackTrace();
@@ -125,9 +147,35 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        showEmpty();
                         T.showS("");
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * 显示空白图片（点击可重新加载），并清空列表数据
+     */
+    private void showEmpty() {
+        questions = new ArrayList<>();
+        adapter.setData(questions);
+        iv_image.setVisibility(View.VISIBLE);
+        lv_question.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示问题列表，无数据时显示空白图片
+     */
+    private void showQuestions(List<FaqBean.Json> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        questions = new ArrayList<>(list);
+        adapter.setData(questions);
+        iv_image.setVisibility(View.GONE);
+        lv_question.setVisibility(View.VISIBLE);
+    }
 }
